The push tests only cover a campaign that opens its detail view. A push for a campaign with a link, which in the news list opens a web page with the customer number and hash, is never tested. Nobody checks that tapping such a notification loads that page with the same query, or that the opening is reported to the server. A second opening of the same campaign, first from the list and then from the push, is not covered either. The web link and the opened-count reporting are what customers and the shop rely on.

The push test today sends one message, for campaign 106 with type "4", to a service built directly with Robolectric. It checks the notification's title and text, the tap intent's target class and kampagne_id extra, and that a fresh MainActivity started with that intent ends on KampagneNewsDetailFragment. That covers only one of the two kinds of news the list knows. The news list test shows the other kind. Campaign 107 has a link, and clicking its row opens a WebViewFragment that loads a news page with kdnr and hash in the query. The same test asserts that the opening is counted under _geoeffnet for the customer. No test follows a push for 107 through to that page.

That gap matters because the two ways in probably take different routes in the app. The list click has the Kampagne object at hand as the row's tag. The push path only has the kampagne_id string from the message data, and the app has to find the campaign, notice it has a link and build the URL with the customer number and hash. If that route fell back to the detail view, dropped the hash, or skipped the opened report, the current tests would still pass.

The new link-campaign push test does what the existing push test does, with 107. It sends the message, checks the single notification's title, text and tap intent, starts MainActivity with that intent, and waits until a WebViewFragment is shown. Then it asserts the last loaded URL of its webView and the _geoeffnet count for 107. The expected URL has to be exactly the one the list click produces, so the two tests should build it in one shared place instead of each repeating the hash formula.

Today the news test computes the hash inline: sha256 of "1000123" followed by the fixed string, then concatenates the page address, kdnr and hash. I move that into a small static helper that takes the page name and the customer number and returns the whole URL. For the example input herbsttrends.html and 1000123, the present lines give the page address with "?kdnr=1000123&hash=" and the 64-hex-digit digest of "1000123HASH_SALT_PLACEHOLDER". The helper gives exactly the same string, because it uses the same literal parts and the same sha256 helper. The news list assertion keeps its exact expected value. The comment about the hash moves to the helper, where it stays true.

Sending a push message is now needed in three tests. It takes two statements: building the service and handing it a RemoteMessage built with four data entries. I pull those into a helper that takes campaign id, title and body, and keeps kampagne_typ at "4". Both 106 and 107 appear in the same news list, so they are probably the same campaign type. Keeping the type fixed means the existing test sends byte for byte the same message as before. I do not make the type a parameter, because no test needs another value. The comment that no Firebase delivery is involved moves with the code into the helper's doc.

Opening the notification is the other repeated step: take the saved intent of the content PendingIntent and build and set up a MainActivity with it. I make that a helper that takes the Intent and returns the activity. I deliberately keep the intent extraction and the component and extra assertions in the tests themselves. Each test has to check its own kampagne_id, and the existing test's check that the tap targets MainActivity must stay as strict as it is. A helper that hid those checks would make it easy to drop them later.

waitFor stays in the test bodies. It is called there from instance methods, and I am not sure it is static in the base class. The helpers are static like newsEintrag and einzigeBenachrichtigung, and they only use shadowOf, Robolectric and sha256, which are already used statically in this file.

The second new test pins down the count. The list-click test asserts _geoeffnet for 107 equals 1 after one opening, and the comment says the opening is reported once. That reads as one report per opening, not one per customer. So the test first opens 107 from the list and asserts 1. It then sends the push, opens the notification in a fresh activity, waits for the WebViewFragment, and asserts 2. If the push path did not report at all, or the server side de-duplicated per customer, this would show it. After the push, einzigeBenachrichtigung still applies, because the list click posts no notification. So exactly one notification is expected, and the helper's channel checks run as well.

An edge case is the customer session. The new activity opened from the tap must still know customer 1000123, or the URL would lack the kdnr. The existing push test already relies on kunde() leaving a session behind that a second MainActivity picks up, since it lands on a customer campaign. The new tests follow the same pattern and call kunde() first.

Another edge case is timing. The existing push test uses waitFor because the fragment is not necessarily shown right after setup. The web page load and the opened report probably happen in the same asynchronous step. In the count test I call idle() after waitFor and before reading the server, as the list test does after performClick. That way a report posted on the main looper has been processed before the assertion.

I considered extending the existing push test to loop over 106 and 107. einzigeBenachrichtigung fails unless exactly one notification is posted, though, and two pushes in one test would need assumptions about notification ids and PendingIntent request codes that nothing here shows. Separate tests, each starting from a clean shadow NotificationManager, keep the one-notification assertion meaningful.

For the 107 push I use a title and body different from the 106 test, "Herbsttrends" and "Jetzt ansehen". That way a mix-up between messages could not pass by accident. The title and text checks are the same as in the 106 test, and the tap intent must carry "107".

The class comment at the top lists the helpers and what the news link test reads back. It would become incomplete, so I update it. It should name the push and tap helpers and the news URL helper, and say that the link campaign is also reached through a push and that the opened count is read after both ways in.

None of this loosens an existing check. The list test still compares the full URL and the count. The 106 push test still checks title, text, target class, extra, the detail fragment and the welcome text. The alarm test and the web page tests stay as they are.

@@ -3,9 +3,11 @@
  * and an alarm broadcast. It checks what the shadows record: the last URL or data a WebView
  * loaded, its JavaScript interface, started intents, toasts and posted notifications. Tests start
  * either with startApp or with kunde, which gives a customer session whose number appears in the
- * news link. The news link test also reads back from server what the app reported as opened. The
- * private helpers find the single posted notification, a news row by campaign id, and a SHA-256
- * hex string.
+ * news link. The news link tests also read back from server what the app reported as opened, both
+ * after a click in the news list and after a tap on a push message for the same campaign. The
+ * private helpers send a push message to the service, open the activity behind a notification tap,
+ * find the single posted notification, a news row by campaign id, build the address of a news page
+ * for a customer, and compute a SHA-256 hex string.
  */
 package de.galvodor.modehausappwellner;
 
@@ -62,10 +64,7 @@
         idle();
         assertTrue(shown(activity) instanceof WebViewFragment);
         WebView web = shown(activity).getView().findViewById(R.id.webView);
-        // The expected hash is the SHA-256 hex of the customer number followed by the fixed string
-        // shown. Another customer number would change the whole hash in the query.
-        String hash = sha256("1000123HASH_SALT_PLACEHOLDER");
-        assertEquals("http://127.0.0.1/news/herbsttrends.html?kdnr=1000123&hash=" + hash, shadowOf(web).getLastLoadedUrl());
+        assertEquals(newsUrl("herbsttrends.html", "1000123"), shadowOf(web).getLastLoadedUrl());
         // Opening the news must be reported once for campaign 107, counted under _geoeffnet of
         // that customer.
         assertEquals(1, server.kunde("1000123").getJSONObject("_geoeffnet").getInt("107"));
@@ -157,11 +156,7 @@
     @Test
     public void pushNachrichtZeigtBenachrichtigungUndOeffnetDieKampagne() {
         MainActivity activity = kunde();
-        // The service is created directly and handed a message built in the test, so no Firebase
-        // delivery is involved.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("kampagne_id", "106")
-                .addData("kampagne_typ", "4").addData("titel", "Neu für Sie").addData("body", "Die App ist da").build());
+        push("106", "Neu für Sie", "Die App ist da");
 
         Notification n = einzigeBenachrichtigung(activity);
         assertEquals("Neu für Sie", n.extras.getString(Notification.EXTRA_TITLE));
@@ -174,9 +169,54 @@
 
         // A fresh MainActivity started with that intent must end on the campaign detail. waitFor
         // is used because the fragment need not be shown right after setup.
-        MainActivity geoeffnet = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity geoeffnet = oeffne(tap);
         waitFor(() -> shown(geoeffnet) instanceof KampagneNewsDetailFragment);
         assertTrue(texts(shown(geoeffnet).getView()).contains("Willkommen in der neuen App"));
+    }
+
+    @Test
+    public void pushZuNewsMitLinkOeffnetSeiteMitKundennummerUndHash() throws Exception {
+        MainActivity activity = kunde();
+        // Campaign 107 has a link. Clicked in the news list it opens the page instead of the
+        // detail view, and a tap on its push message must end on the same page with the same query.
+        push("107", "Herbsttrends", "Jetzt ansehen");
+
+        Notification n = einzigeBenachrichtigung(activity);
+        assertEquals("Herbsttrends", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jetzt ansehen", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("107", tap.getStringExtra("kampagne_id"));
+
+        MainActivity geoeffnet = oeffne(tap);
+        waitFor(() -> shown(geoeffnet) instanceof WebViewFragment);
+        idle();
+        WebView web = shown(geoeffnet).getView().findViewById(R.id.webView);
+        // The customer number of the session started by kunde and its hash must be in the query,
+        // exactly as after a click in the news list.
+        assertEquals(newsUrl("herbsttrends.html", "1000123"), shadowOf(web).getLastLoadedUrl());
+        // Opening from the push message is reported like opening from the list.
+        assertEquals(1, server.kunde("1000123").getJSONObject("_geoeffnet").getInt("107"));
+    }
+
+    @Test
+    public void newsUeberListeUndPushWerdenBeideAlsGeoeffnetGezaehlt() throws Exception {
+        MainActivity activity = kunde();
+        drawer(activity, R.id.nav_news);
+        newsEintrag(activity, 107).performClick();
+        idle();
+        assertEquals(1, server.kunde("1000123").getJSONObject("_geoeffnet").getInt("107"));
+
+        // The list click posts no notification, so the push message gives the only one.
+        push("107", "Herbsttrends", "Jetzt ansehen");
+        Intent tap = shadowOf(einzigeBenachrichtigung(activity).contentIntent).getSavedIntent();
+        assertEquals("107", tap.getStringExtra("kampagne_id"));
+        MainActivity geoeffnet = oeffne(tap);
+        waitFor(() -> shown(geoeffnet) instanceof WebViewFragment);
+        idle();
+        // Each opening is reported once, so the second one, from the push message, raises the
+        // count for campaign 107 to 2.
+        assertEquals(2, server.kunde("1000123").getJSONObject("_geoeffnet").getInt("107"));
     }
 
     @Test
@@ -223,6 +263,32 @@
         throw new AssertionError("Kampagne " + kampagnenId + " nicht in der Liste");
     }
 
+    /**
+     * Schickt eine Push-Nachricht zur Kampagne. The service is created directly and handed a message
+     * built in the test, so no Firebase delivery is involved. The campaign type stays "4" for all
+     * news campaigns.
+     */
+    private static void push(String kampagneId, String titel, String body) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("kampagne_id", kampagneId)
+                .addData("kampagne_typ", "4").addData("titel", titel).addData("body", body).build());
+    }
+
+    /** Startet eine neue MainActivity mit dem Intent hinter der Benachrichtigung, wie ein Tipp darauf. */
+    private static MainActivity oeffne(Intent tap) {
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Die Adresse einer News-Seite für den Kunden. The expected hash is the SHA-256 hex of the
+     * customer number followed by the fixed string shown. Another customer number would change the
+     * whole hash in the query.
+     */
+    private static String newsUrl(String seite, String kdnr) throws Exception {
+        String hash = sha256(kdnr + "HASH_SALT_PLACEHOLDER");
+        return "http://127.0.0.1/news/" + seite + "?kdnr=" + kdnr + "&hash=" + hash;
+    }
+
     private static String sha256(String s) throws Exception {
         byte[] d = java.security.MessageDigest.getInstance("SHA-256").digest(s.getBytes("UTF-8"));
         // BigInteger with sign 1 reads the digest as positive, and %064x pads with leading zeros,
